When a volume is changed several times in quick succession, `volumeResult` can end on an old value. Results are published as each request finishes, so a slow answer for an earlier volume replaces the result of a newer one that the device has already accepted, and the screen shows the wrong level.

Once a newer speaker or microphone change on a device has succeeded, older requests for that same channel and device should publish nothing more about it. A combined speaker and microphone change should then report only the channel that is still current. Different devices must not affect each other.

Each public setter launches its own coroutine in `viewModelScope`, sends the value to the SDK, waits for the code and writes a `VolumeSettingResult` into `_volumeResult`. Nothing connects one call with the next. Several requests for the same channel can therefore wait at once, and each writes its result when its own wait ends, whatever has been published in the meantime.

The simplest failure needs two calls. Suppose `setMicVolumes` is called with 30 and then with 60 for the same device, and the answer for 60 arrives first. Today `volumeResult` becomes `Success(60, -1, "")` and then `Success(30, -1, "")`. Observers keep the latest value, so the screen settles on 30 although 60 is the newer accepted request. With the new code the request for 60 is recorded as applied, the request for 30 is found to be outdated, and `Success(60, -1, "")` remains the last result.

The combined setter has the same problem even when the SDK answers each channel in order, because it awaits both codes before it chooses a result. Take `setVolumes` with speaker 40 and mic 50, followed by `setMicVolumes` with 70. The mic answers 0 for 50, then 0 for 70, and `Success(70, -1, "")` is published. When the speaker finally answers 0, the present code publishes `Success(50, 40, "")` and brings the old mic volume back. The new code publishes `Success(-1, 40, "")`, which still reports the speaker and says nothing about the mic.

I need a rule for when an answer stops being worth publishing. The obvious one is that only the most recently sent request counts, but it hides too much. If 30 succeeds and 60 then fails, the device probably still holds 30, and a screen that never hears about 30 has no correct value to return to. If the newest request is never answered, that rule also silences every earlier one.

So I treat a request as outdated only once a newer request for the same channel and device has succeeded. A newer failure outdates nothing. If 60 fails first and 30 succeeds afterwards, `Success(30, -1, "")` is still published, as it is today. Answers that arrive in order also give the single-channel setters the same results as now, so a screen sees a difference only where an old answer would have replaced a newer accepted volume.

Cancelling the previous coroutine on each new call is the other tempting approach. It does not suit `setVolumes`, where a newer mic change would also throw away the speaker result that the screen is still waiting for. The suspending functions also use `suspendCoroutine`, which does not react to cancellation, and the SDK has already received the value by then. Ignoring an outdated answer matches what can really be controlled here.

Sending requests strictly one after another would also keep the answers in order. However, a single request without an answer would then block every later change, whereas today later changes still go out. I keep the sending as it is and decide only what gets published. This assumes that the device applies commands in the order in which they are sent, which is probably true but still has to be checked against the SDK.

The bookkeeping is small. Each channel gets a tracker that hands out increasing request numbers and remembers, for each `deviceId`, the highest number that succeeded. The speaker and the mic need separate trackers, because a new speaker volume says nothing about the mic. The device key matters because `VolumeSettingResult.Success` is built from two volumes and a string, with no device id, so letting one device silence another would lose a result without any sign of it.

I record a success as soon as its own answer arrives, inside the `async` block, and not when the result is published. In `setVolumes` the gap between those two moments can be long, since one channel may answer well before the other. The check for outdated requests has to come after both awaits for the same reason: a mic answer that is current when it arrives may be replaced while the speaker is still pending.

The request number is taken inside `launch` and not before it. The setters launch in `viewModelScope`, which runs on the main thread, so the counter and the map are only ever touched there and need no lock. Calls made one after another on the main thread start their coroutines in that order, so the numbers follow the order of the calls.

`setVolumes` now has four situations to separate. If both channels are outdated, it publishes nothing. If only the mic is outdated, it reports the speaker alone, and if only the speaker is outdated, it reports the mic alone. If both are current, the existing choice between `Success`, `BothFailure` and the single failures applies unchanged. For example, speaker code 7 with mic code 5 gives `BothFailure(7, 5, "")` today, and it becomes `SpeakerFailure(7, "")` when a newer mic change has already succeeded.

Reporting one channel alone is exactly what the single setters do already, with -1 in the other slot of `Success`. I move that choice into one small function per channel, so that the combined setter and the single setters cannot drift apart. The `catch` branches keep writing their failure directly. They turn an exception into an error code, and passing that code through a function that reads 0 as success could change what they report.

One consequence deserves attention: a call no longer always leads to a result of its own. An observer that counts results against calls, for instance to close a progress indicator, would come up short, although a success for a newer change has always been recorded before an older one is dropped. I expect screens to react to the latest result only, but that should be checked. The comments at the top of the file and on `_volumeResult` also have to describe the new rule and the new writers.

Tests should control when each SDK callback fires. The main cases are 30 and 60 answered in reverse order, which must end on 60, and a newer failure followed by an older success, which must still publish that success. The combined case with mic 50 replaced by 70 must give `Success(-1, 40, "")`, and a variant with both channels replaced must publish nothing for the old call. One more test should send to two different device ids and confirm that both results come through.

@@ -4,7 +4,9 @@
  * that waits until its callback resumes it with 0 on success or with the SDK error code. The
  * public setters launch in viewModelScope, so results are written on the main thread and pending
  * work stops when the view model is cleared. Screens observe volumeResult, and the setters can be
- * called in any order.
+ * called in any order, also while earlier requests still wait for their answer. Once a request has
+ * succeeded, older requests for the same channel and device publish nothing more about that
+ * channel.
  */
 package com.torrelia.care.viewer.setting.viewmodel
 
@@ -29,7 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the setters below write this, and observers see just the latest result.
+     * Only the setters below and their publish helpers write this, and observers see just the
+     * latest result.
      */
     private val _volumeResult = MutableLiveData<VolumeSettingResult>()
 
@@ -39,6 +42,13 @@
     private val _recordProResult = MutableLiveData<RecordProSettingResult>()
 
     val recordProResult: LiveData<RecordProSettingResult> = _recordProResult
+
+    /**
+     * One tracker per channel, so a late answer cannot replace a newer volume. Both are used only
+     * inside viewModelScope, which keeps every access on the main thread.
+     */
+    private val speakerRequests = VolumeRequestTracker()
+    private val micRequests = VolumeRequestTracker()
 
     /**
      * 设置设备麦克风音量，返回错误码（0 表示成功）
@@ -57,17 +67,37 @@
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setVolume(volume, SpeakerVolumeCallback(it))
     }
 
+    /** Publishes a result for the mic alone, so the speaker slot of Success is -1. */
+    private fun publishMicResult(code: Int, volume: Int) {
+        _volumeResult.value = if (code == 0) {
+            VolumeSettingResult.Success(volume, -1, "")
+        } else {
+            VolumeSettingResult.MicFailure(code, "")
+        }
+    }
+
+    /** Publishes a result for the speaker alone, so the mic slot of Success is -1. */
+    private fun publishSpeakerResult(code: Int, volume: Int) {
+        _volumeResult.value = if (code == 0) {
+            VolumeSettingResult.Success(-1, volume, "")
+        } else {
+            VolumeSettingResult.SpeakerFailure(code, "")
+        }
+    }
+
     fun setMicVolumes(deviceId: String, micVolume: Int) {
         viewModelScope.launch {
-            val micDeferred = async { setMicVolume(deviceId, micVolume) }
+            val micRequest = micRequests.nextRequest()
+            val micDeferred = async {
+                micRequests.record(deviceId, micRequest, setMicVolume(deviceId, micVolume))
+            }
             try {
                 val micCode = micDeferred.await()
-                if (micCode != 0) {
-                    _volumeResult.value = VolumeSettingResult.MicFailure(micCode, "")
+                if (micRequests.isOutdated(deviceId, micRequest)) {
                     return@launch
                 }
                 // 设置最终结果状态
-                _volumeResult.value =  VolumeSettingResult.Success(micVolume, -1, "")
+                publishMicResult(micCode, micVolume)
 
             } catch (ex: Exception) {
                 // Reads an error code from the exception message when it parses as an integer and
@@ -81,17 +111,17 @@
 
     fun setSpeakerVolumes(deviceId: String, speakerVolume: Int) {
         viewModelScope.launch {
-            val speakerDeferred = async { setSpeakerVolume(deviceId, speakerVolume) }
+            val speakerRequest = speakerRequests.nextRequest()
+            val speakerDeferred = async {
+                speakerRequests.record(deviceId, speakerRequest, setSpeakerVolume(deviceId, speakerVolume))
+            }
             try {
-                // The mic slot of the Success posted next is -1 because only the speaker volume
-                // changes here.
                 val speakerCode = speakerDeferred.await()
-                if (speakerCode != 0) {
-                    _volumeResult.value = VolumeSettingResult.SpeakerFailure(speakerCode, "")
+                if (speakerRequests.isOutdated(deviceId, speakerRequest)) {
                     return@launch
                 }
                 // 设置最终结果状态
-                _volumeResult.value =  VolumeSettingResult.Success(-1,  speakerVolume, "")
+                publishSpeakerResult(speakerCode, speakerVolume)
 
             } catch (ex: Exception) {
                 val speakerErrCode = speakerDeferred.getCompletionExceptionOrNull()?.message?.toIntOrNull() ?: -1
@@ -103,17 +133,35 @@
 
     fun setVolumes(deviceId: String, speakerVolume: Int, micVolume: Int) {
         viewModelScope.launch {
+            val speakerRequest = speakerRequests.nextRequest()
+            val micRequest = micRequests.nextRequest()
             // Both requests start before either is awaited, so they run at the same time.
-            val speakerDeferred = async { setSpeakerVolume(deviceId, speakerVolume) }
-            val micDeferred = async { setMicVolume(deviceId, micVolume) }
-
-            // Both codes are collected before a result is chosen; for example, speaker 0 with mic
-            // 5 gives MicFailure(5), and two nonzero codes give BothFailure.
+            val speakerDeferred = async {
+                speakerRequests.record(deviceId, speakerRequest, setSpeakerVolume(deviceId, speakerVolume))
+            }
+            val micDeferred = async {
+                micRequests.record(deviceId, micRequest, setMicVolume(deviceId, micVolume))
+            }
+
+            // Both codes are collected before a result is chosen. While both channels are current,
+            // speaker 0 with mic 5 gives MicFailure(5), and two nonzero codes give BothFailure.
             val speakerErrCode = speakerDeferred.await()
             val micErrCode = micDeferred.await()
 
+            // Checked only now, because a newer request for one channel may have succeeded while
+            // the other channel was still pending.
+            val speakerOutdated = speakerRequests.isOutdated(deviceId, speakerRequest)
+            val micOutdated = micRequests.isOutdated(deviceId, micRequest)
+            if (speakerOutdated && micOutdated) {
+                return@launch
+            }
+
             // 判断两个任务的执行结果
-            if (speakerErrCode == 0 && micErrCode == 0) {
+            if (micOutdated) {
+                publishSpeakerResult(speakerErrCode, speakerVolume)
+            } else if (speakerOutdated) {
+                publishMicResult(micErrCode, micVolume)
+            } else if (speakerErrCode == 0 && micErrCode == 0) {
                 _volumeResult.value =  VolumeSettingResult.Success(micVolume, speakerVolume, "")
             } else if (speakerErrCode != 0 && micErrCode != 0) {
                 _volumeResult.value =  VolumeSettingResult.BothFailure(speakerErrCode, micErrCode, "")
@@ -127,6 +175,30 @@
     }
 
     /**
+     * Numbers the requests of one channel and remembers, per device, the newest request that
+     * succeeded. Older requests for that device are outdated from then on; a failure outdates
+     * nothing, because the device then keeps the volume it had.
+     */
+    private class VolumeRequestTracker {
+        private var lastRequest = 0
+        private val newestApplied = mutableMapOf<String, Int>()
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Notes the answer to a request and returns its code unchanged. */
+        fun record(deviceId: String, request: Int, code: Int): Int {
+            if (code == 0 && !isOutdated(deviceId, request)) {
+                newestApplied[deviceId] = request
+            }
+            return code
+        }
+
+        fun isOutdated(deviceId: String, request: Int): Boolean {
+            return request < (newestApplied[deviceId] ?: 0)
+        }
+    }
+
+    /**
      * 麦克风音量控制回调
      */
     class MicVolumeCallback(val continuation: Continuation<Int>) : IResultCallback {
